When the work initializer's critical section walks the store's active transport contexts, a single context whose scheduling throws ends the whole pass. Every context after it in the list is never handed to the scheduler, so one bad entry silently leaves unrelated work unscheduled until something else triggers another pass. Every active context should get its turn regardless of earlier failures. The failure must still surface to whoever runs the critical section, with the same exception as today, and any further failures should be kept with it rather than lost.

The `execute` method is the critical-section role of this holder. It casts the target to `WorkInitializer` and loads the active contexts from `initializer.store` once, before the loop. It then passes each `TransportContext` to `initializer.scheduler.schedule(context, 1)` and returns null because the section has no result. The class comment states this job plainly: the section hands every active transport context to its scheduler.

The loop does not keep that promise when scheduling fails. `schedule` is called with no protection, so a runtime exception from one context leaves the `while` loop at once. It then propagates out of `execute`. Contexts earlier in the snapshot have been scheduled and contexts later in it have not. Nothing records which ones were skipped. Whether a context gets scheduled therefore depends on its position relative to an unrelated failing context, which is the bug.

Take a snapshot of three contexts A, B and C where scheduling B throws an `IllegalStateException`. Today A is scheduled, B throws, C is never offered to the scheduler, and the caller of the critical section sees the `IllegalStateException`. With the fix, A and C are both scheduled, and only after the loop has finished does the caller see that same `IllegalStateException` from B. If B and C both fail, the caller gets B's exception with C's exception attached as a suppressed exception. A snapshot where nothing fails behaves exactly as before and returns null.

I want the exception to keep reaching the caller rather than be swallowed. The section is probably run through `SynchronizationGuard`, and whatever drives it may rely on an exception to decide whether to retry or report. Turning a failure into a quiet null return would hide real problems. So the first failure is held in a local and rethrown after the loop. That keeps the exception type and message the caller sees today; only its timing moves to after the remaining contexts have been tried.

The code suggests other routes. I could rethrow immediately but first schedule the rest in a nested loop, but that duplicates the scheduling call and makes the order hard to follow. I could collect every failure into a new wrapper exception, but that changes the type the caller receives, and anything catching a specific runtime exception from the scheduler would stop matching. Keeping the first exception and attaching later ones with `addSuppressed` preserves the type and still keeps every failure for diagnosis. It also needs nothing beyond the standard library.

Only `RuntimeException` is caught. `execute` declares no checked exceptions and `schedule` is called today without any handling, so the scheduler probably only throws unchecked exceptions. `Error`s such as out-of-memory should still end the pass at once, so I don't catch `Throwable`. The snapshot semantics stay as the existing comment describes. The list is loaded once before the loop, and contexts added while scheduling are still not picked up, so that comment stays true.

Merging failures goes into a small private static helper next to the other methods. It keeps the catch block to one line and holds the one subtle edge case in one place. If the same exception instance is thrown twice, for instance because the scheduler rethrows a cached exception, calling `addSuppressed` with the exception itself throws `IllegalArgumentException`. The helper skips the self case. When no failure has been recorded yet, it simply returns the new one. The helper is private, so no outside name changes, and `execute` keeps its signature and its null return.

Because the method now schedules past failures, the class header comment should say so. It currently says only that the section hands every active transport context to its scheduler. I extend that sentence to say that a failing context does not stop the others and that the first failure is rethrown afterwards. The per-context comment about passing 1 as the second argument still holds and stays where it is, above the now guarded call.

The other roles are untouched. `invoke` still dispatches on `kind` the same way. `onIterationFinished` still wraps the flags in `Player.Events`. `run` is left as it is. None of them share state with `execute`, so the fix cannot change their behaviour.

A test should build a `WorkInitializer` whose store returns three contexts and whose scheduler throws for the middle one. It should then check that the first and third contexts are both scheduled with 1 as the second argument, and that `execute` throws the middle context's exception. A second case should make two contexts fail and check that the thrown exception is the first one, with the second in its suppressed array. A third case should make the scheduler throw the same instance twice and confirm that no `IllegalArgumentException` escapes. A plain pass with no failures should still return null and schedule every context once, in snapshot order.

@@ -2,7 +2,8 @@
  * Object-and-kind holder with four roles. As a listener event it reports cues for kind 0, audio
  * attributes for kind 2, or a PlayerInfo's loading flag for other kinds. As an iteration-finished
  * event it wraps the gathered flags in Player.Events for onEvents. As a critical section it hands
- * every active transport context in the work initializer's store to its scheduler. It also
+ * every active transport context in the work initializer's store to its scheduler; a context that
+ * fails to schedule does not stop the others, and the first failure is rethrown afterwards. It also
  * implements a remote-session task.
  */
 package app.dispatch2;
@@ -74,10 +75,23 @@
         // are not picked up.
         Iterator iterator = initializer.store.loadActiveContexts().iterator();
 
+        // A context that fails to schedule must not keep the remaining contexts from being handed
+        // over, so the first failure is held back and rethrown once every context has had its turn.
+        RuntimeException failure = null;
+
         while (iterator.hasNext()) {
             TransportContext context = (TransportContext) iterator.next();
             // Each context is passed to the scheduler with 1 as the second argument.
-            initializer.scheduler.schedule(context, 1);
+            try {
+                initializer.scheduler.schedule(context, 1);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            // Failures after the first one travel along as its suppressed exceptions.
+            throw failure;
         }
 
         // The critical section has no result value, so null is returned.
@@ -90,4 +104,15 @@
 
         throw null;
     }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        // The same instance may be thrown more than once; an exception cannot suppress itself.
+        if (failure != first) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
 }
